Migrating a logged-in account out of the dynamic data store is all-or-nothing in the wrong direction. If the store throws while reading the ticket or any single string field, that value is treated as absent. The attempt is still recorded as successful, the migration flag is set and the old ticket is removed. A passing store error therefore permanently loses the field, or logs the user out entirely. The migration should only count as complete when every string value could actually be read. Otherwise it should keep what it got and try again next time.

Today doDataMigrate reads service_ticket through readDynamicString, which turns any exception from getStringDDpEx into null. The ticket decides isLogin, so a throwing read looks exactly like a logged-out user. Nothing is copied, success becomes true, has_migrate is set and the best-effort removeStringDDpEx call still runs. The account is then lost for good, because later constructions skip migration.

The same conflation hits every other string field. Each one goes through readDynamicString, so an unreadable uid or nickname becomes null. The comment next to the editor says plainly that a null removes the key. The rest of the attempt proceeds as if nothing happened: the flag is set, the old ticket is removed, and the stats report result "1". There is no second chance, because the source ticket is gone and the next construction sees has_migrate already true.

Take a store holding ticket "T" in which reading uid throws. Today the preferences end up with service_ticket "T" and no uid key. has_migrate is true, the old ticket is removed, and the callback receives result "1", is_login "1" and a cost. The uid is unrecoverable.

After the change, the same store gives preferences with service_ticket "T" and every other readable field, while uid is left untouched. has_migrate is not set and the old ticket stays. The callback receives result "0", is_login "1" and error_msg "unreadable keys: uid". The next construction repeats the whole copy.

The key decision is to treat a thrown exception differently from a null return. For strings the distinction is clean. getStringDDpEx returning null means the key is absent, and writing null (removing the key) stays correct. An exception means the store could not answer, and that must not be recorded as an answer.

For the ticket I read it directly with ddc.getStringDDpEx instead of the swallowing helper. An exception then falls into the existing outer catch, where success stays false, error_msg is filled and the flag is not written. This reuses the retry path the code already has for a failing getDynamicDataStoreComp.

A null or empty ticket still counts as logged out. In that case the attempt is still marked successful, exactly as before.

For the other string fields I don't want the first failure to abort everything. Instead each field is copied into one editor, and the keys that threw are collected. The editor is applied with whatever was readable, and only then, if anything failed, an IllegalStateException naming the failed keys is thrown. That exception lands in the same catch and skips the has_migrate write, the success flag and the ticket removal.

Applying the partial copy matters for callers. AccountManager looks up service_ticket in this store, so writing the ticket immediately keeps the user logged in during the retry window. The profile code reads avatar_url, thirdPartyName and the rest through the getters, so any field that did read is available at once. The retry overwrites the partial data with a full copy, since the source ticket is still in the store.

The error message goes out through the existing error_msg entry, because the catch already stores e.getMessage() there. The stats map gains no new key and the reported fields keep their meaning. The comment claiming that error_msg always comes with result "0" stays true, because the throw happens before success is set.

The int and boolean fields behave differently, and I keep their current behaviour on purpose. Both avatar_state and the two bind flags already fall back to 0 or false when getInt or getBoolean throws. I can't tell from the code whether those calls throw for a key that was simply never written; the store probably returns a default, but that still has to be checked. If it does throw, counting it as a failure would block migration forever for every account without, say, an avatar state.

The fallback values also equal what getInt and getBoolean return for a missing key, so a caller sees the same result either way. The trade-off is that a transient failure on isTaoBaoBind still records false. I accept that here and say so in the helper's comment.

Rewriting the field handling as three key tables plus small copy helpers follows naturally from this. The present block reads about twenty fields into locals one by one and then writes them again in a separate long chain. Threading a failure list through that would double its size, and a key could easily be read but not written. With the tables, each key is named once, and adding a field is a one-line change. The source and destination key names are identical for every field today, including aliThirdPartyNickName, so one table entry per key is enough. readDynamicString has no remaining use once the ticket is read directly and the strings go through copyString, so it is replaced rather than left behind.

Edge cases follow from this design. If a key keeps throwing, migration repeats on every construction and the old ticket is never removed. That matches today's behaviour when the data store itself can't be obtained, and every attempt is reported. A key that reads fine once and is absent on a retry is removed, which mirrors the source. The editor still uses apply, as the present chain does, and has_migrate is written in its own later apply only after a clean run. The class comment and the comments around the flag write and the catch must be updated to describe the new failure cases.

A test should stub the dynamic data store in four ways. With every read succeeding, it should check that the preferences and stats match today's. With one string read throwing, it should check that has_migrate is unset, removeStringDDpEx is not called, the other keys are written, the failed key is untouched and error_msg names it. With the ticket read throwing, it should check for result "0", is_login "0" and no flag. With a getInt throw alone, it should check that the migration still completes with avatar_state 0.

@@ -2,7 +2,9 @@
  * Stores account fields in a SharedPreferences file obtained through SecureStorage. On
  * construction it can copy a logged-in account from the SecurityGuard dynamic data store into that
  * file. A "has_migrate" flag in the same preferences gates the copy, so the copy is attempted on
- * each construction until one attempt completes; when AccessConfig is disabled the flag is set
+ * each construction until one attempt completes. An attempt that cannot read the ticket or one of
+ * the string fields does not complete, so a passing store error does not lose account data; when
+ * AccessConfig is disabled the flag is set
  * without copying anything. Writes go through the put methods using apply, reads go through the
  * getters with fixed defaults, and clearAll wipes everything but the flag. Each migration attempt
  * reports its result, login state, duration and any error to the stats callback.
@@ -21,13 +23,45 @@
 import com.bririlin.clouddrive.watch.base.account.data.StatReporter;
 import com.uc.base.account.service.account.AccountServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import storage.SecureStorage;
 
 public class SharedPrefAccountStore implements AccountStore {
     private final Context appContext;
     private final SharedPreferences prefs;
+
+    // String fields copied from the dynamic data store besides service_ticket, which is read
+    // first to decide whether anything is copied at all.
+    private static final String[] MIGRATED_STRING_KEYS = {
+            "uid",
+            "nickname",
+            "gender",
+            "unaudited_avatar_uri",
+            "unaudited_avatar_id",
+            "avatar_url",
+            "avatar_id",
+            "thirdPartyNickName",
+            "aliThirdPartyNickName",
+            "thirdPartyName",
+            "thirdPartyToken",
+            "mobile",
+            "loginFrom",
+            "third_party_uid",
+            "third_party_token",
+            "third_party_token_expires_in"
+    };
+
+    private static final String[] MIGRATED_INT_KEYS = {
+            "avatar_state"
+    };
+
+    private static final String[] MIGRATED_BOOLEAN_KEYS = {
+            "isTaoBaoBind",
+            "isAliPayBind"
+    };
 
     public SharedPrefAccountStore(Context context) {
         // Keeps the application context rather than the caller's, because doDataMigrate later
@@ -56,85 +90,38 @@
         try {
             IDynamicDataStoreComponent ddc =
                     SecurityGuardManager.getInstance(appContext).getDynamicDataStoreComp();
-            String service_ticket = readDynamicString(ddc, "service_ticket");
-            // A missing or unreadable ticket (readDynamicString returns null) counts as logged
-            // out. Nothing is copied, but the attempt still counts as successful and the flag is
-            // set.
+            // An exception reading the ticket goes straight to the catch below, so the attempt
+            // fails and is retried. A ticket that is simply absent (null or empty) counts as
+            // logged out: nothing is copied, but the attempt still counts as successful and the
+            // flag is set.
+            String service_ticket = ddc.getStringDDpEx("service_ticket", 0);
             isLogin = !TextUtils.isEmpty(service_ticket);
             if (isLogin) {
-                String uid = readDynamicString(ddc, "uid");
-                String nickname = readDynamicString(ddc, "nickname");
-                String gender = readDynamicString(ddc, "gender");
-                String unaudited_avatar_uri =
-                        readDynamicString(ddc, "unaudited_avatar_uri");
-                String unaudited_avatar_id =
-                        readDynamicString(ddc, "unaudited_avatar_id");
-                int state;
-                try {
-                    // Non-string fields can't go through readDynamicString, so each one gets its
-                    // own try with a default of 0 or false.
-                    state = ddc.getInt("avatar_state");
-                } catch (Exception e) {
-                    state = 0;
-                }
-                String avatar_url = readDynamicString(ddc, "avatar_url");
-                String avatar_id = readDynamicString(ddc, "avatar_id");
-                String thirdPartyNickName =
-                        readDynamicString(ddc, "thirdPartyNickName");
-                String aliThirdParty =
-                        readDynamicString(ddc, "aliThirdPartyNickName");
-                String thirdPartyName =
-                        readDynamicString(ddc, "thirdPartyName");
-                String thirdPartyToken =
-                        readDynamicString(ddc, "thirdPartyToken");
-                String mobile = readDynamicString(ddc, "mobile");
-                boolean isTaoBaoBind;
-                try {
-                    isTaoBaoBind = ddc.getBoolean("isTaoBaoBind");
-                } catch (Exception e) {
-                    isTaoBaoBind = false;
-                }
-                boolean isAliPayBind;
-                try {
-                    isAliPayBind = ddc.getBoolean("isAliPayBind");
-                } catch (Exception e) {
-                    isAliPayBind = false;
-                }
-                String loginFrom =
-                        readDynamicString(ddc, "loginFrom");
-                String third_party_uid =
-                        readDynamicString(ddc, "third_party_uid");
-                String third_party_token =
-                        readDynamicString(ddc, "third_party_token");
-                String third_party_token_expires_in =
-                        readDynamicString(ddc, "third_party_token_expires_in");
-                // All fields go into one editor and are applied together. A null string from a
-                // failed read removes that key, as putString with null does in SharedPreferences.
-                newPrefs.edit()
-                        .putString("service_ticket", service_ticket)
-                        .putString("uid", uid)
-                        .putString("nickname", nickname)
-                        .putString("gender", gender)
-                        .putString("unaudited_avatar_uri", unaudited_avatar_uri)
-                        .putString("unaudited_avatar_id", unaudited_avatar_id)
-                        .putInt("avatar_state", state)
-                        .putString("avatar_url", avatar_url)
-                        .putString("avatar_id", avatar_id)
-                        .putString("thirdPartyNickName", thirdPartyNickName)
-                        .putString("thirdPartyName",thirdPartyName)
-                        .putString("aliThirdPartyNickName", aliThirdParty)
-                        .putString("thirdPartyToken", thirdPartyToken)
-                        .putString("mobile", mobile)
-                        .putBoolean("isTaoBaoBind",isTaoBaoBind)
-                        .putBoolean("isAliPayBind",isAliPayBind)
-                        .putString("loginFrom", loginFrom)
-                        .putString("third_party_uid", third_party_uid)
-                        .putString("third_party_token", third_party_token)
-                        .putString("third_party_token_expires_in", third_party_token_expires_in)
-                        .apply();
+                List<String> failedKeys = new ArrayList<>();
+                // All fields go into one editor and are applied together. A null string from the
+                // store removes that key, as putString with null does in SharedPreferences.
+                SharedPreferences.Editor editor = newPrefs.edit();
+                editor.putString("service_ticket", service_ticket);
+                for (String key : MIGRATED_STRING_KEYS) {
+                    copyString(ddc, editor, key, failedKeys);
+                }
+                for (String key : MIGRATED_INT_KEYS) {
+                    copyInt(ddc, editor, key);
+                }
+                for (String key : MIGRATED_BOOLEAN_KEYS) {
+                    copyBoolean(ddc, editor, key);
+                }
+                // What could be read is kept, so the ticket and the readable fields are usable
+                // at once; the next attempt overwrites them with a full copy.
+                editor.apply();
+                if (!failedKeys.isEmpty()) {
+                    throw new IllegalStateException(
+                            "unreadable keys: " + TextUtils.join(",", failedKeys));
+                }
             }
-            // Reached only if nothing above threw. A throw while getting the data store skips this
-            // line, so the next construction retries the migration.
+            // Reached only if nothing above threw. A throw while getting the data store or
+            // reading the ticket, or an unreadable string field, skips this line, so the next
+            // construction retries the migration and the old ticket stays in place.
             newPrefs.edit().putBoolean("has_migrate", true).apply();
             success = true;
             // Removing the old ticket is best effort; a failure here is swallowed and doesn't undo
@@ -146,7 +133,7 @@
             }
         } catch (Throwable e) {
             // Any throw that lands here happened before success was set, so error_msg is always
-            // reported together with result "0".
+            // reported together with result "0". For unreadable fields it lists their keys.
             Log.e("AccountInfoStoreSPImpl","doDataMigrate: ",e);
             dataMigrate.put("error_msg", e.getMessage());
         }
@@ -163,14 +150,40 @@
         }
     }
 
-    private String readDynamicString(IDynamicDataStoreComponent ddc, String key) {
-        try {
-            // Any exception from the store becomes null, so one unreadable key doesn't abort the
-            // whole copy.
-            return ddc.getStringDDpEx(key, 0);
+    // Copies one string field. A null from the store means the key is absent and removes it; an
+    // exception leaves the key as it is and records it in failedKeys, so the remaining fields are
+    // still copied but the attempt is not counted as complete.
+    private void copyString(IDynamicDataStoreComponent ddc, SharedPreferences.Editor editor,
+                            String key, List<String> failedKeys) {
+        try {
+            editor.putString(key, ddc.getStringDDpEx(key, 0));
         } catch (Exception e) {
-            return null;
-        }
+            failedKeys.add(key);
+        }
+    }
+
+    // Non-string fields fall back to 0 or false on a failed read, which is also what getInt and
+    // getBoolean return for a missing key, so they never block the migration.
+    private void copyInt(IDynamicDataStoreComponent ddc, SharedPreferences.Editor editor,
+                         String key) {
+        int value;
+        try {
+            value = ddc.getInt(key);
+        } catch (Exception e) {
+            value = 0;
+        }
+        editor.putInt(key, value);
+    }
+
+    private void copyBoolean(IDynamicDataStoreComponent ddc, SharedPreferences.Editor editor,
+                             String key) {
+        boolean value;
+        try {
+            value = ddc.getBoolean(key);
+        } catch (Exception e) {
+            value = false;
+        }
+        editor.putBoolean(key, value);
     }
 
     @Override
